The account tests mostly prove that the right thing happens on success. Failed attempts are checked only by their toast. A refused sign-up, a wrong password, a login the cloud never answers and a failed password reset are never shown to leave no uid, no user record and no started screen behind. The timeout case says no new login starts but does not check it. A remembered password the cloud now refuses is not covered. The double back press is tested only for a quick second press, never for one that comes after the two-second window.

The test class drives the login, sign-up and reset screens from the launcher, and builds the help screen on its own. On the success paths it checks a lot: the started screen, the stored uid, the user record and even a pushed notification. The failure paths are much thinner. In the sign-up loop each rejected entry is checked only against the toast text from the resource name. The taken address adds a finishing check. The login loop checks only the toast. The wrong password adds a null started screen. A toast proves a message appeared, but not that the screen stopped there. A screen that shows the error and still writes a uid, or starts the main screen, would pass.

The timeout case is the clearest gap. Its comment says that after the 10 s timeout the spinner is gone and no new login starts. The only assertion after idleFor(Duration.ofSeconds(11)) checks that the latest dialog is no longer showing. Nothing checks that no screen was started or that nothing was stored. The comment promises more than the test checks.

To cover this I want one small predicate for "no session": the preferences hold no Uid and no user record. Both keys are already the ones this class reads after a successful login, and both default to an empty string in the existing reads. A fresh Robolectric run starts with empty preferences, so right after any refused attempt both keys should still be empty. I considered checking the server instead with serverHasUser. A refused sign-up never learns a uid, so there is nothing to ask the server about. The preferences are what a later start would pick up, so they are the right place to look.

With that predicate, the sign-up loop checks inside each case that the screen is not finishing and that no session exists. It passes the resource name as the message, the way the toast assertion already does, so a failure names the case. The taken address adds the same predicate and a null started screen for the sign-up activity. The login loop gains a null started screen and the predicate per case. The wrong-password step gains the predicate. After the timeout, the test now checks a null started screen, no session and a login that is not finishing, which is what its comment already claims.

The register-then-login test has a natural spot for a refused attempt on a real account. After the login is restarted and resumed, the new account exists in the cloud, but nobody has logged in yet. A wrong password there should show the same mapped PASSWORD_ERROR text the other test expects, start nothing and leave the login open. The uid that registration stored must stay as it was. I cannot use the no-session predicate there, because registration has already put the uid in preferences. So I compare against the saved uid, which the test already does after the good login.

The reset test shows that an unknown address keeps the screen open. It does not show that the reset starts nothing, for either address. A reset should never log anybody in, so after the unknown address I check a null started screen. After the successful one I check that neither the reset screen nor the login under it started anything, and that no session exists.

The remembered-password test covers the happy automatic login and the remember-off path. It does not cover a stored password the cloud refuses, for example after the password was changed elsewhere. I add a test for that. It logs in once with remember on, then calls GizCloud.reset() and adds the same address again with another password. The test then asserts only that the preferences still hold a non-empty password, not its value, because the stored form may not be the plain text. The second launch should then show the PASSWORD_ERROR text, start no screen and keep the login open with the e-mail filled in. Typing the new password by hand should still reach MainActivity. setUp already calls GizCloud.reset() before any screen exists, so calling it in the middle of a test probably just clears users and devices. That part still has to be checked against the stand-in.

The back-press test proves that two quick presses leave the app, but its name and comments talk about a two-second window. Nothing shows that a press after the window does not exit. A broken comparison, such as the gap measured the wrong way round or never reset, could make every second press exit and still pass. The new test presses once, lets 2.5 seconds pass, which is half a second beyond the window, and presses again. That press must warn again and not exit. An immediate third press must then exit, which shows the window restarts from the latest warning. The same sequence runs on a fresh login with its base_double_click string.

A second exit test means a second copy of the SecurityManager setup. Before the change the trap sits inline in the one test, with a try/finally around the body. Copying it would duplicate the most fragile code in the class. I move it into a helper that takes a Runnable, keeping the same permission-allowing override, the same checkExit message starting with "exit" and the same restore in finally. That forces one adjustment. The existing test reassigns login inside the trapped block, and a lambda cannot capture a reassigned local. So the freshly launched login gets its own local instead. The assertions stay the same, and the help screen and the first login are still both required to finish.

Checking the repeated warning needs care. The latest-toast text alone cannot tell a new warning from the old one, because both have the same text. So the warning helper records ShadowToast.shownToastCount() before the press and requires exactly one more afterwards, along with the expected text and a screen that is not finishing. If the press unexpectedly exits, the helper turns the SecurityException into a failure that carries the exit message instead of letting it escape. The fast test's first press uses the same helper, which only adds the count check to what it already asserted.

Time is the awkward part. The screens probably measure the gap with System.currentTimeMillis, which Robolectric probably does not control for app classes. They might instead use SystemClock, which follows the paused main looper. Only idling the looper would leave the wall clock where it was, and only sleeping would leave SystemClock behind. So the time helper does both: it sleeps for the gap and then calls idleFor with the same Duration. That costs about five seconds of real time per run, which is acceptable for one test. An interrupted sleep restores the interrupt flag and fails the test rather than letting it pass early.

As an example, take the wrong password "wrong12" for cook@example.com. Today the test asserts the PASSWORD_ERROR text and a null started screen, and stops there. With the change it also requires Uid and user to read as empty strings. For the slow press on the help screen, the first press shows Press_again_to_exit_the_program. After 2.5 seconds the second press must raise the toast count by one and show the same text, with help and login both still open. The third press must throw the trapped "exit" exception, and then help is finishing.

The class comment says the exit test uses a temporary SecurityManager. It needs to speak of the exit tests in the plural, mention that the slow one moves both clocks, and say that failed attempts are checked to leave nothing stored or started. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * checks toasts, the next started screen and the preference keys the screens write. Users and
  * devices live in GizCloud, and user records live on the recipe server, both prepared in setUp.
  * Replies arrive later, so the helpers drain the main looper with idle or poll with waitFor before
- * asserting. The exit test turns System.exit into an exception through a temporary
- * SecurityManager.
+ * asserting. Failed or refused attempts are checked to leave nothing behind: no uid, no user record
+ * and no started screen. The exit tests turn System.exit into an exception through a temporary
+ * SecurityManager; the slow one lets both the wall clock and the main looper's clock run past the
+ * two-second window.
  */
 package com.albevo.yjsboilingmachine.user;
 
@@ -125,6 +127,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * No login or registration has left its marks: the preferences hold no uid and no user record.
+     * Failed attempts are checked with this, since a toast alone does not show that nothing was
+     * stored.
+     */
+    private boolean noSession() {
+        return spf.getString("Uid", "").isEmpty() && spf.getString("user", "").isEmpty();
     }
 
     @Test
@@ -151,6 +162,13 @@
         assertFalse(login.isFinishing());
 
         controller.restart().resume();
+        // A wrong password for the new account is refused like any other: no main screen, the
+        // login stays open and the uid registration stored is left as it was.
+        logIn(login, "new@example.com", "secret2");
+        assertEquals(login.toastError(GizWifiErrorCode.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR), toast());
+        assertNull(startedScreen(login));
+        assertFalse(login.isFinishing());
+        assertEquals(uid, spf.getString("Uid", ""));
         logIn(login, "new@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), startedScreen(login));
         assertEquals(uid, spf.getString("Uid", ""));
@@ -183,6 +201,10 @@
             // the name doubles as the assertion message.
             int id = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
             assertEquals(c[2], app.getString(id), toast());
+            // A rejected entry goes no further than the toast: the screen stays open and the
+            // preferences hold no uid or user record.
+            assertFalse(c[2], signIn.isFinishing());
+            assertTrue(c[2], noSession());
         }
         type(signIn, R.id.edt_sign_in_email, "cook@example.com");
         type(signIn, R.id.edt_sign_in_password, "secret1");
@@ -191,6 +213,11 @@
         // screen open for another try.
         assertEquals(((YJGosBaseActivity) signIn).toastError(GizWifiErrorCode.GIZ_OPENAPI_USERNAME_UNAVAILABLE), toast());
         assertFalse(signIn.isFinishing());
+        // The collision stores no uid, as only an accepted account gets one, and opens no other
+        // screen from either the sign-up or the login under it.
+        assertTrue(noSession());
+        assertNull(startedScreen(signIn));
+        assertNull(startedScreen(controller.get()));
     }
 
     @Test
@@ -202,6 +229,9 @@
                 {"not-an-email", "secret1", "user_register_type_wrong"}};
         for (String[] c : cases) {
             logIn(login, c[0], c[1]);
+            // A rejected entry never reaches the cloud, so nothing is started or stored.
+            assertNull(c[2], startedScreen(login));
+            assertTrue(c[2], noSession());
             int id = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
             assertEquals(c[2], app.getString(id), toast());
         }
@@ -209,6 +239,8 @@
         // A wrong password shows the mapped error text and must not start the main screen.
         assertEquals(login.toastError(GizWifiErrorCode.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR), toast());
         assertNull(startedScreen(login));
+        // The refused password stores nothing, so a later start has no session to pick up.
+        assertTrue(noSession());
         // The cloud does not answer: after the 10 s timeout the spinner is gone and no new login starts.
         GizWifiSDK.sharedInstance().setListener(null);
         logIn(login, "cook@example.com", "secret1");
@@ -216,6 +248,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The latest dialog is the progress spinner the login showed for this attempt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was started while the cloud stayed silent, nothing was stored for it, and the
+        // login is still there for another try.
+        assertNull(startedScreen(login));
+        assertTrue(noSession());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -242,6 +279,31 @@
         assertEquals("cook@example.com", spf.getString("UserName", ""));
         // With no password kept, a fresh start opens no screen.
         assertNull(startedScreen(launch().get()));
+    }
+
+    @Test
+    public void rememberedPasswordTheCloudRejectsKeepsTheLoginOpen() {
+        GizCloud.addUser("cook@example.com", "secret1");
+        YJUserLoginActivity first = launch().get();
+        logIn(first, "cook@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), startedScreen(first));
+        // The password changes elsewhere: the cloud forgets the account and knows it again under
+        // another password, while the preferences still hold the one kept at the first login.
+        GizCloud.reset();
+        GizCloud.addUser("cook@example.com", "secret2");
+        assertFalse(spf.getString("PassWord", "").isEmpty());
+
+        YJUserLoginActivity second = launch().get();
+        // The automatic login is refused like a typed one: the mapped error text, no main screen,
+        // and the login stays open with the e-mail filled in for another try.
+        assertEquals(second.toastError(GizWifiErrorCode.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR), toast());
+        assertNull(startedScreen(second));
+        assertFalse(second.isFinishing());
+        assertEquals("cook@example.com", ((EditText) second.findViewById(R.id.edt_login_email)).getText().toString());
+
+        // Typing the new password by hand still gets through.
+        logIn(second, "cook@example.com", "secret2");
+        assertEquals(MainActivity.class.getName(), startedScreen(second));
     }
 
     @Test
@@ -263,10 +325,16 @@
         assertEquals(reset.toastError(GizWifiErrorCode.GIZ_OPENAPI_USER_NOT_EXIST), toast());
         // An unknown address keeps the screen open; only a successful reset closes it.
         assertFalse(reset.isFinishing());
+        assertNull(startedScreen(reset));
         type(reset, R.id.edt_forgotten_pwd, "cook@example.com");
         click(reset, R.id.btn_reset_pwd);
         assertEquals(app.getString(R.string.user_reset_successful), toast());
         assertTrue(reset.isFinishing());
+        // A reset logs nobody in: neither the reset screen nor the login under it starts anything,
+        // and no uid or user record is stored.
+        assertNull(startedScreen(reset));
+        assertNull(startedScreen(login));
+        assertTrue(noSession());
     }
 
     @Test
@@ -275,6 +343,58 @@
         // The help screen is built on its own, apart from the login.
         Activity help = Robolectric.buildActivity(UserHelpActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        withExitTrapped(() -> {
+            // The first back press only warns and keeps the screen open.
+            pressExpectingWarning(help, back, app.getString(R.string.Press_again_to_exit_the_program));
+            // The second press comes at once, well inside the two seconds, and must reach
+            // System.exit.
+            pressExpectingExit(help, back);
+            // Both screens are finishing before the exit, so leaving closes the login as well as
+            // the screen pressed on.
+            assertTrue(help.isFinishing() && login.isFinishing());
+
+            // A fresh login is launched because the first one is already finishing; its warning
+            // uses a different string.
+            YJUserLoginActivity fresh = launch().get();
+            pressExpectingWarning(fresh, back, app.getString(R.string.base_double_click));
+            pressExpectingExit(fresh, back);
+            assertTrue(fresh.isFinishing());
+        });
+    }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        YJUserLoginActivity login = launch().get();
+        Activity help = Robolectric.buildActivity(UserHelpActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String helpWarning = app.getString(R.string.Press_again_to_exit_the_program);
+        withExitTrapped(() -> {
+            pressExpectingWarning(help, back, helpWarning);
+            // Half a second past the window: the press counts as a new first press, not a second
+            // one, so it warns again and closes nothing.
+            letTimePass(Duration.ofMillis(2500));
+            pressExpectingWarning(help, back, helpWarning);
+            assertFalse(login.isFinishing());
+            // The window starts again from the latest warning, so a press right after it leaves.
+            pressExpectingExit(help, back);
+            assertTrue(help.isFinishing());
+
+            // The login's own window behaves the same with its own warning.
+            YJUserLoginActivity fresh = launch().get();
+            String loginWarning = app.getString(R.string.base_double_click);
+            pressExpectingWarning(fresh, back, loginWarning);
+            letTimePass(Duration.ofMillis(2500));
+            pressExpectingWarning(fresh, back, loginWarning);
+            pressExpectingExit(fresh, back);
+            assertTrue(fresh.isFinishing());
+        });
+    }
+
+    /**
+     * Runs the body with System.exit turned into a SecurityException that carries the exit status,
+     * and puts the previous SecurityManager back afterwards.
+     */
+    private static void withExitTrapped(Runnable body) {
         // Saved so the finally block can put it back.
         SecurityManager before = System.getSecurityManager();
         // Allows every permission so the runner and test keep working, but makes System.exit throw
@@ -290,30 +410,44 @@
             }
         });
         try {
-            // The first back press only warns and keeps the screen open.
-            help.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(app.getString(R.string.Press_again_to_exit_the_program), toast());
-            assertFalse(help.isFinishing());
-            // The second press comes at once, well inside the two seconds, and must reach
-            // System.exit.
-            pressExpectingExit(help, back);
-            // Both screens are finishing before the exit, so leaving closes the login as well as
-            // the screen pressed on.
-            assertTrue(help.isFinishing() && login.isFinishing());
-
-            // A fresh login is launched because the first one is already finishing; its warning
-            // uses a different string.
-            login = launch().get();
-            login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(app.getString(R.string.base_double_click), toast());
-            assertFalse(login.isFinishing());
-            pressExpectingExit(login, back);
-            assertTrue(login.isFinishing());
+            body.run();
         } finally {
             // Restored even when an assertion fails, so the throwing exit check does not affect
             // later tests in the same JVM.
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * A press that must not exit: exactly one new toast with the screen's warning, and the screen
+     * stays open. The count tells a fresh warning from the previous one with the same text; an exit
+     * here fails with the message the checkExit override gave.
+     */
+    private static void pressExpectingWarning(Activity screen, KeyEvent back, String warning) {
+        int shown = ShadowToast.shownToastCount();
+        try {
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        } catch (SecurityException e) {
+            fail("the app left on a press that should only warn: " + e.getMessage());
+        }
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Lets the given time pass on both clocks a screen may measure the gap between presses with:
+     * the wall clock by sleeping, and the main looper's clock by idling it, which also runs what was
+     * posted meanwhile.
+     */
+    private static void letTimePass(Duration gap) {
+        try {
+            Thread.sleep(gap.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while letting time pass");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
     }
 
     /**
